The topics a connection works with can silently change after it is built. If a second MqttConnection is created for another room while the first is still alive, the first one picks up the second room's topic names. An automatic reconnect, or a first connect that finishes late, then subscribes the old connection to the wrong room and still reports a join, and disConnect unsubscribes topics it never held. Each connection should subscribe, resubscribe and unsubscribe the topics of the room it was constructed for, regardless of other connections. The constructor and public methods should stay as they are.

The constructor passes env, roomId, topicId and clientId to TopicType.setConfig, and the comment above that call says that each topic name is built from TopicType's fields at the moment it is read. TopicType is reached by its name alone, so there is one set of those fields for the whole process. A MqttConnection therefore has no topic names of its own; it only has whatever TopicType describes at the time somebody asks.

Two places ask, and both ask late. subscribe calls TopicType.getSubscribeTopick() inside a task on dispatchThreadPool, and disConnect does the same before it calls client.unsubscribe. Neither runs on the thread that built the connection, and a resubscribe after a dropped link can run long after construction. If setConfig has been called again in between, both loops iterate over the newer room's names.

Take a first connection built with roomId "room-1" and a second built with roomId "room-2" while the first is still alive. When the first one reconnects, connectComplete receives reconnect as true and calls subscribe(true). Under the present lines the loop reads TopicType, which now describes "room-2", so the first client subscribes to the topics of "room-2" and its listener gets onConferenceJoined(true). With the names fixed at construction, the same call subscribes to the topics of "room-1" again, and the listener's report is then true.

Leaving has the same fault with a shorter window. disConnect only queues its work, so a caller can return from it and build the next connection at once. The constructor calls setConfig on the caller's thread while the old worker may not have reached its loop yet. For the same two rooms, the old client can then be asked to unsubscribe "room-2" names that it never subscribed. With its own list, it always unsubscribes the "room-1" names, whichever thread gets there first. InWebinarRoom keeps its connection in a replaceable nullable property, so moving from one connection to the next is probably an ordinary path.

The smallest remedy is to read the names once, straight after setConfig, and keep them in the instance. I hold them in a private val called topics, and subscribe and disConnect iterate over that. I call toList() on the result of getSubscribeTopick() so that the connection owns a separate list of names that have already been read. If TopicType hands out a shared collection, later changes to that collection do not reach the copy.

One alternative is to call setConfig again at the start of each queued task, since the connection still has all four constructor values. That would repair the loop but break everyone else: a reconnect of the old connection would switch TopicType back to "room-1" while the newer connection is working in "room-2". Callers also take publish topics from TopicType, as MqttConnectionTest does with topicMsgPublic, so their messages could go to the wrong room. Turning TopicType into a per-connection object would be cleaner, but it would change code beyond this class for a fault that can be cured here.

Storing the settings and reading the names back are two steps on shared state. If two connections are constructed on different threads, the second setConfig could fall between the first one's setConfig and its read, and the first would then keep the wrong names for its whole life. That would be worse than today, because a later read could no longer correct it. I therefore put both steps into one private function that holds a lock shared by all MqttConnection instances. The lock covers only this class, so any other direct caller of setConfig still has to be checked for.

Initialisation order matters too. The client is built with this object as its callback, and a callback can lead to subscribe, which reads topics. The list must therefore be assigned before CbMqttClient is constructed, which is the position setConfig already occupies. The worker thread also sees the finished list safely, because submitting a task to an executor makes everything written before the submission visible to that task.

With a single connection, and nothing else calling setConfig, the outcome does not change. The same names come from the same method with the same settings, in the same order, and they are still subscribed at QoS.ExactlyOnce. onConferenceJoined still follows the subscribe calls, and disConnect still unsubscribes, disconnects and shuts the pool down in that order. TopicType is still configured by the constructor, so code that reads its topic names after building a connection finds what it finds now.

publish stays out of this. It receives a topic string from its caller, so the name is already settled when the call is made. A caller that keeps the old connection and reads a topic name after building a new one still gets the newer room's name, and that is the caller's own choice of topic. The new list cannot correct it without guessing which room was meant.

Several comments need to follow the behaviour. The one above setConfig explains the ordering by late reads of TopicType, which no longer happen in this class, so it should explain the ordering by the client's callbacks instead. The header and the documentation of subscribe and disConnect should say that the topics belong to the connection. A short remark in connectComplete is worthwhile as well, because a reconnect is the case in which a return to reading TopicType directly would do the most harm.

A test should build a connection for "room-1", record the names that TopicType gives at that point, and then build another for "room-2". Calling connectComplete(true, uri) on the first should lead to subscribe calls for the recorded names only, followed by onConferenceJoined(true). Calling disConnect on the first should unsubscribe those same names. A further case should drive the second connection and expect the "room-2" names, so that a list accidentally shared between instances would be caught.

@@ -1,10 +1,12 @@
 /*
  * Wraps an MQTT client so that the rest of the code can join a conference's topics, publish to
  * them and hear about messages and failures. The constructor stores the topic settings in
- * TopicType, builds the client with this object as its callback and queues the connect. A
- * successful connect sets up offline buffering and then subscribes to every topic. An automatic
- * reconnect subscribes again. Client calls and listener calls all run in turn on one worker
- * thread, so they happen in the order they were queued.
+ * TopicType, keeps its own copy of the topic names that follow from them, builds the client with
+ * this object as its callback and queues the connect. A successful connect sets up offline
+ * buffering and then subscribes to every topic in that copy. An automatic reconnect subscribes to
+ * the same topics again, and disConnect unsubscribes them, whatever room TopicType describes by
+ * then. Client calls and listener calls all run in turn on one worker thread, so they happen in
+ * the order they were queued.
  */
 package app.velrania.teamlink.sdk.mqtt
 
@@ -32,6 +34,12 @@
     private val TAG = "MqttClient"
     private var client: CbMqttClient
     /**
+     * The names of this conference's topics, fixed when the connection is built. TopicType is
+     * shared by all connections and describes only the room that was configured last, so subscribe
+     * and disConnect read this list instead of asking TopicType again.
+     */
+    private val topics: List<String>
+    /**
      * The single worker thread keeps connect, subscribe, publish, disconnect and listener
      * callbacks in queue order. disConnect shuts it down, and a shut-down executor rejects any
      * task submitted later.
@@ -39,9 +47,9 @@
     private var dispatchThreadPool = Executors.newSingleThreadExecutor()
 
     init {
-        // This must come before any subscribe, because each topic name is built from TopicType's
-        // fields at the moment it is read.
-        TopicType.setConfig(env, roomId, topicId, clientId)
+        // This must come before the client is built, because the client's callbacks can lead to a
+        // subscribe, which reads topics.
+        topics = configureTopics(env, roomId, topicId, clientId)
         client = CbMqttClient(context, serverURI, clientId, this)
 
         val options = MqttConnectOptions()
@@ -80,6 +88,8 @@
         // The first connect reports reconnect as false and subscribes through onSuccess instead,
         // so the topics are subscribed once per connection.
         if (reconnect) {
+            // This can happen long after construction, when TopicType may already describe another
+            // room. subscribe uses the names kept in topics, so the connection returns to its own.
             subscribe(reconnect)
         }
         CbLog.i(TAG, "connectComplete $reconnect  uri $serverURI")
@@ -107,12 +117,12 @@
     }
 
     /**
-     * Subscribes all twelve topics at QoS 2. It then reports the join with the same reconnect
-     * flag, after the subscribe calls have returned.
+     * Subscribes all twelve topics of the room this connection was built for at QoS 2. It then
+     * reports the join with the same reconnect flag, after the subscribe calls have returned.
      */
     fun subscribe(reconnect: Boolean) {
         dispatchThreadPool.execute {
-            for (topic in TopicType.getSubscribeTopick()) {
+            for (topic in topics) {
                 client.subscribe(topic, QoS.ExactlyOnce.value)
             }
             listener.onConferenceJoined(reconnect)
@@ -127,11 +137,12 @@
 
     /**
      * Tasks queued before this still run, because the shutdown happens inside the last task.
-     * Nothing should be published or subscribed after this call.
+     * Nothing should be published or subscribed after this call. A connection for another room may
+     * be built right away, because the topics unsubscribed here do not depend on TopicType.
      */
     fun disConnect() {
         dispatchThreadPool.execute {
-            for (topic in TopicType.getSubscribeTopick()) {
+            for (topic in topics) {
                 client.unsubscribe(topic)
             }
             client.disconnect()
@@ -139,4 +150,27 @@
         }
     }
 
+    private companion object {
+        /**
+         * Shared by all connections, so that two constructors on different threads cannot mix
+         * their settings in TopicType.
+         */
+        private val topicConfigLock = Any()
+
+        /**
+         * Stores the settings in TopicType and returns a copy of the topic names built from them.
+         * Both steps happen under one lock, because TopicType builds each name from its current
+         * fields and another connection could otherwise replace them before the names are read.
+         */
+        private fun configureTopics(
+            env: String,
+            roomId: String,
+            topicId: String,
+            clientId: String
+        ): List<String> = synchronized(topicConfigLock) {
+            TopicType.setConfig(env, roomId, topicId, clientId)
+            TopicType.getSubscribeTopick().toList()
+        }
+    }
+
 }
